When the coroutine running a task-reward request is cancelled, for example because its screen goes away, the cancellation is handled as a non-server failure. It goes to externalExceptionProcess with the model's loading status, and the calling coroutine carries on as if the request had ended normally.

Cancelling must not count as a failed request. The caller should receive the cancellation, and nothing should be reported as an error. The loading dialog must still close when showLoading is set. Requests that time out, server errors and all other failures must be reported exactly as they are today.

The request runs inside a runCatching, and its onFailure handler receives every Throwable that block raises. In a suspending call that includes CancellationException, which is how coroutines signal that the work is no longer wanted. The handler only distinguishes ResponseErrorException from everything else, so a cancellation falls into the else branch and is passed to externalExceptionProcess together with mLoadingStatusLiveData. The comment above the check even says so.

This has two consequences. First, externalExceptionProcess probably posts a failed status to the LiveData it is given, so a model that is still alive can show an error for a request that was cancelled on purpose. Second, the exception is swallowed, so TaskRewardRequestCoroutine returns normally and the caller's next statements run in a coroutine that is already cancelled. They keep running until something else checks for cancellation.

The remedy is to rethrow the cancellation from the failure handler. I considered catching it earlier, around block itself, but then the closing of the dialog would have to be repeated there. The handler already posts 0 to mLoadingDialogStatusLiveData before it looks at the exception type, and that order is right for cancellation too. If only the job is cancelled while the screen stays open, a dialog opened with -1 must still be closed. Throwing after that post keeps this behaviour without any extra code.

The one trap is TimeoutCancellationException, which is a subclass of CancellationException. If block uses withTimeout and the limit expires, the caller has not given up; the request was simply too slow. Rethrowing that exception would end a launched coroutine silently, and the user would see the dialog close with no explanation. Today a timeout reaches externalExceptionProcess, and that is the right place for it, so I exclude it from the rethrow and let it fall through to the general failure case.

I also thought about testing whether the scope is still active instead of testing the exception type. The receiver is whatever CoroutineScope the caller passes, and it need not be the coroutine that is actually suspended here, so its state could give the wrong answer. The exception type is the more direct signal. One consequence is that if block awaits some other job that was cancelled separately, that cancellation is also rethrown to the caller. This is the usual coroutine convention, and I accept it.

Take showLoading as true and a job cancelled while block is suspended. Under the present lines the dialog status gets 0, the ResponseErrorException check is false, externalExceptionProcess receives the CancellationException, and the function returns. Under the new lines the dialog status still gets 0, then the same exception is thrown to the caller, and neither mBaseErrorLiveData nor externalExceptionProcess is involved. With a TimeoutCancellationException, both versions post 0 and then call externalExceptionProcess. With a ResponseErrorException and a null onError, both post an ErrorDataBean with its code and errorMessage to mBaseErrorLiveData.

There are now three outcomes to tell apart, so a when expression reads better than another level of if and else. The server error branch keeps its body, including the choice between onError and the shared error LiveData. The header comment has to change as well, because "either outcome" no longer covers every way the call can end, and the function's KDoc should state that cancellation is thrown. A caller that wraps this function in its own catch-all will now see the CancellationException, and such callers still have to be checked.

A test should pin down four cases with showLoading set. A cancelled call ends with the dialog at 0, leaves the error LiveData and loading status untouched, and does not run the statement after the call. A withTimeout expiring inside block still goes through externalExceptionProcess, and the function returns normally. A ResponseErrorException reaches onError when one is given, and mBaseErrorLiveData when it is null.

@@ -2,8 +2,10 @@
  * Runs a suspending task-reward request and posts its decrypted, Gson-parsed data to a LiveData
  * typed to the reward dispatch response. Parse success sets the loading status to 1, and a parse
  * failure goes to externalExceptionProcess. Server errors go to onError when it is given and to
- * the model's shared error LiveData when it is not. With showLoading set, the dialog status is
- * posted as -1 before the call and 0 after either outcome.
+ * the model's shared error LiveData when it is not. Any other failure of the call, a timeout
+ * included, goes to externalExceptionProcess. Cancellation is rethrown to the caller and is not
+ * reported as an error. With showLoading set, the dialog status is posted as -1 before the call
+ * and 0 after success, failure or cancellation.
  */
 package app.viewmodel.request
 
@@ -17,10 +19,15 @@
 import com.xz.fksj.utils.GsonUtils
 import com.xz.fksj.utils.decrypt
 import com.xz.fksj.utils.externalExceptionProcess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 
 /**
  * Not generic, so no reified type is needed, and block is left as a plain inlined parameter.
+ *
+ * @throws CancellationException if block is cancelled. The loading dialog is closed first. A
+ * TimeoutCancellationException is not rethrown, it is reported like any other failed request.
  */
 suspend inline fun CoroutineScope.TaskRewardRequestCoroutine(
     showLoading: Boolean,
@@ -53,19 +60,21 @@
     }.onFailure {
         if (showLoading)
             model.mLoadingDialogStatusLiveData.postValue(0)
-        // Cancellation is not rethrown, so it reaches externalExceptionProcess as a non-server
-        // failure.
-        if (it is ResponseErrorException) {
-            // without a callback the error goes to the model's shared error LiveData
-            if (onError == null) {
-                model.mBaseErrorLiveData.postValue(ErrorDataBean(it.code, it.errorMessage))
-            } else {
-                onError.invoke(
-                    ErrorDataBean(it.code, it.errorMessage)
-                )
+        when {
+            // A timeout is a CancellationException too, but it means that the request was too
+            // slow, not that the caller gave up, so it is left to the else branch.
+            it is CancellationException && it !is TimeoutCancellationException -> throw it
+            it is ResponseErrorException -> {
+                // without a callback the error goes to the model's shared error LiveData
+                if (onError == null) {
+                    model.mBaseErrorLiveData.postValue(ErrorDataBean(it.code, it.errorMessage))
+                } else {
+                    onError.invoke(
+                        ErrorDataBean(it.code, it.errorMessage)
+                    )
+                }
             }
-        } else {
-            externalExceptionProcess(it, model.mLoadingStatusLiveData)
+            else -> externalExceptionProcess(it, model.mLoadingStatusLiveData)
         }
     }
 }
